The live wallpaper always stretches the saved picture to the full screen. Whenever the picture's proportions differ from the screen's, it comes out distorted: after rotating to landscape, on a device with an unusual aspect ratio, or when the saved image was not made at screen size. Tattoo designs in particular look wrong when squashed.

I want a way to keep the picture's proportions. One choice covers the whole screen and crops the overflow. The other shows the whole picture with black bars. The current stretched look must stay the default, so the existing wallpaper service behaves exactly as today.

Right now `render` clears to black and, when a texture has loaded, draws it once with `batch.draw(texture, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`. The destination rectangle is the whole screen whatever the texture's own size, so the picture is scaled independently in x and in y. When the texture and the screen have the same aspect ratio that is harmless. When they differ, every shape in the picture is squashed in one direction.

Here is a concrete case. A 1080×1920 portrait image on a 1920×1080 landscape screen is scaled by about 1.778 horizontally and 0.5625 vertically, so a circle becomes a wide flat ellipse. Nothing in the class lets the host ask for anything else, and `resize` only resets the projection matrix to the new size, so rotation makes it worse rather than better.

The feature I want is a choice of how the picture is laid on the screen. STRETCH is today's behaviour. FILL keeps the proportions and covers the whole screen, letting whatever overflows fall off the edges. FIT keeps the proportions and shows the whole picture centred, with the black clear colour filling the rest. A small public enum inside the class expresses this best. A boolean could only carry one of the two proportional modes, and these three are the natural set.

The choice has to come from the host, and the wallpaper service currently constructs the class with just the listener. I keep that one-argument constructor and make it delegate to a new two-argument constructor with `ScaleMode.STRETCH`. The existing caller therefore compiles unchanged and gets exactly the picture it gets today. The field is final and set once; the mode is a property of how the wallpaper was set up, not something that changes while it runs.

The drawing goes into a small private helper, so `render` keeps its shape of clear, begin, draw, end. The helper takes the screen width and height as floats; `render` passes the `Gdx.graphics` ints, which widen implicitly. If the mode is neither FILL nor FIT it draws exactly as before, with origin 0,0 and the full screen size. I write that as an if rather than a switch deliberately. A switch on a null enum throws, whereas this way a host that passes null simply gets the stretched default. Otherwise I compute `scaleX = screenWidth / texture.getWidth()` and `scaleY = screenHeight / texture.getHeight()`. FILL takes the larger of the two and FIT the smaller. The picture is drawn at `texture size * scale`, offset by half the difference from the screen size so it is centred in both directions.

In the same 1080×1920 on 1920×1080 example, FIT picks 0.5625 and draws a 607.5×1080 rectangle at x = 656.25, y = 0, with black bars to the left and right. FILL picks about 1.778 and draws roughly 1920×3413.33 at x = 0, y ≈ −1166.67, so the middle band of the picture fills the screen undistorted. With a texture that already matches the screen, say 1080×1920 on 1080×1920, both factors are 1. All three modes then give the same full-screen draw at 0,0, which is a good sanity check.

Negative offsets in FILL are fine. The projection set in `resize` maps 0..width and 0..height onto the viewport, so geometry beyond it is simply clipped. The black clear in `render` already provides FIT's bars, so no extra drawing is needed for them. A missing texture still takes the existing null path, because the helper is only reached inside the `texture != null` block. Textures reloaded in `resume` may have different dimensions from the previous one. That needs no special handling, since the helper reads `texture.getWidth()` and `getHeight()` on every frame.

The class Javadoc currently says the saved wallpaper is "stretched over the screen". That stays true only of the default, so I reword it to say the picture is stretched by default and a scale mode can keep its proportions. The loadTexture comment about rendering black remains accurate. The other comment, about mirroring the Canvas service, still holds for the default mode. The proportional modes are an addition the host opts into.

A test should pin down the rectangle the helper produces for each mode. For a 1080×1920 texture on a 1920×1080 screen, STRETCH should give 0, 0, 1920, 1080, FIT 656.25, 0, 607.5, 1080, and FILL about 0, −1166.67, 1920, 3413.33. Another case should check that a matching texture gives the full-screen rectangle in every mode. A last one should confirm that the one-argument constructor, and a null mode, both behave as STRETCH.

@@ -13,17 +13,34 @@
 
 /**
  * libGDX side of the live wallpaper, doing what PainterWallpaperService does on a Canvas: the saved
- * wallpaper stretched over the screen, black when there is none, read again each time it is
- * shown; a double tap asks the host to open the app.
+ * wallpaper laid over the screen, black when there is none, read again each time it is
+ * shown; a double tap asks the host to open the app. By default the picture is stretched to the
+ * screen; a ScaleMode can keep its proportions instead, cropping it or leaving black bars.
  */
 public class PainterWallpaper extends ApplicationAdapter {
 
+    /** How the saved wallpaper is laid on a screen whose proportions differ from it. */
+    public enum ScaleMode {
+        /** Stretch to the whole screen, distorting the picture. */
+        STRETCH,
+        /** Cover the whole screen keeping proportions, cropping what overflows. */
+        FILL,
+        /** Show the whole picture keeping proportions, with black bars around it. */
+        FIT
+    }
+
     private final AndroidEventListener listener;
+    private final ScaleMode scaleMode;
     private SpriteBatch batch;
     private Texture texture;
 
     public PainterWallpaper(AndroidEventListener listener) {
+        this(listener, ScaleMode.STRETCH);
+    }
+
+    public PainterWallpaper(AndroidEventListener listener, ScaleMode scaleMode) {
         this.listener = listener;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -58,9 +75,25 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         if (texture != null) {
             batch.begin();
-            batch.draw(texture, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            drawScaled(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             batch.end();
         }
+    }
+
+    // Lays the texture on a screen of the given size according to scaleMode. FILL takes the larger
+    // of the two scale factors so the picture covers the screen and the overflow falls outside it;
+    // FIT takes the smaller so the whole picture shows, centred, over the black clear colour.
+    private void drawScaled(float screenWidth, float screenHeight) {
+        if (scaleMode != ScaleMode.FILL && scaleMode != ScaleMode.FIT) {
+            batch.draw(texture, 0, 0, screenWidth, screenHeight);
+            return;
+        }
+        float scaleX = screenWidth / texture.getWidth();
+        float scaleY = screenHeight / texture.getHeight();
+        float scale = scaleMode == ScaleMode.FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float width = texture.getWidth() * scale;
+        float height = texture.getHeight() * scale;
+        batch.draw(texture, (screenWidth - width) / 2, (screenHeight - height) / 2, width, height);
     }
 
     @Override
